The splash screen handles two failures badly. If the saved "rememberpassword" preference holds anything other than an int, reading it throws and the app crashes on the splash instead of moving on. If the message connection fails to start, the user lands on the login screen with no explanation. Unreadable preferences should fall back to login, and a failed connection should tell the user why they must sign in.

checkLogin runs when the splash animation ends. With a complete set of credentials it reads "rememberpassword" through settings.getInt with a default of 0. SharedPreferences.getInt returns the default only when the key is absent. When the key holds a value of another type, such as a boolean or a string written by an older build or another screen, it throws ClassCastException. Nothing in checkLogin catches that, so the exception escapes the animation callback and the splash crashes. The other failure is the IOException path around MqConnector.start. It opens login and prints a stack trace, so from the user's side the app simply forgets them and says nothing.

For the preference, I plan to read the value through a small private method that catches ClassCastException and returns a nonzero value. Nonzero already means "go to login", so an unreadable setting takes the conservative path and never auto-logs anyone into the main screen. I considered treating the bad value as 0, but that would let corrupted data skip the password prompt, which is the wrong direction to fail. I also considered deleting or rewriting the key. That would change stored data that other code probably relies on, so I leave it as it is. The method prints the stack trace, which matches how the existing catch reports errors.

For the connector failure, I plan to show a Toast just before Navigator.openLogin, so the login screen comes with a reason. The Toast uses getApplicationContext(), which the file already calls. Since finish() runs right after the branch, the message should not depend on the splash activity staying alive. The text is a literal string because adding a string resource is outside this file. The stack trace print stays. Toast needs an import from android.widget.

A few things stay the same. The guide branch, the finish() calls, and the meaning of 0 versus nonzero are untouched. The method comment on checkLogin describes the preference rules, so I extend it to say that a non-int value also leads to login and that a failed connector start shows a message. A test should check three cases: a boolean stored under "rememberpassword" opens login without throwing; an int 0 with valid credentials still reaches main when the connector starts; and an IOException from the connector opens login.

Two examples. With full credentials and "rememberpassword" stored as the boolean true, the present code throws ClassCastException out of checkLogin and the splash crashes. The new code gets 1 from the helper, opens login and finishes. With full credentials, rememberpassword stored as the int 0, and MqConnector.start throwing IOException, the present code silently opens login. The new code shows the connection-failure message, then opens login.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.norrevo.csyj.base.AccessStore;
 import com.norrevo.csyj.base.AppContext;
@@ -36,16 +37,21 @@
      * Main is reached only when user id, access secret and auth code are all non-empty and
      * rememberpassword is 0; 0 is also the value when the key is absent. If starting the message
      * connector throws IOException, login opens instead. A nonzero rememberpassword also leads to
-     * login. Missing or partial credentials send the user to the guide.
+     * login. Missing or partial credentials send the user to the guide. A rememberpassword stored
+     * with a type other than int is treated as nonzero, and a failed connector start is reported
+     * to the user before login opens.
      */
     final void checkLogin() {
         AccessInfo accessinfo = AppContext.getInstance().getAccessStore().getAccessInfo();
         if (accessinfo != null && !TextUtils.isEmpty(accessinfo.getUser_id()) && !TextUtils.isEmpty(accessinfo.getAccessSecret()) && !TextUtils.isEmpty(accessinfo.getAuth_code())) {
-            if (settings.getInt("rememberpassword", 0) == 0) {
+            if (readRememberPassword() == 0) {
                 try {
                     MqConnector.start(getApplicationContext());
                     Navigator.openMain(this);
                 } catch (IOException e) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not connect to the message service, please sign in again.",
+                            Toast.LENGTH_LONG).show();
                     Navigator.openLogin(this);
                     e.printStackTrace();
                 }
@@ -57,6 +63,20 @@
         } else {
             startActivity(new Intent(this, AppGuide.class));
             finish();
+        }
+    }
+
+    /**
+     * Reads rememberpassword, defaulting to 0 when absent. A value saved under this key with
+     * another type would make getInt throw, so it is reported and treated as nonzero, which
+     * sends the user to login rather than straight into main.
+     */
+    private int readRememberPassword() {
+        try {
+            return settings.getInt("rememberpassword", 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 1;
         }
     }
 
